The participant sheet gives no sign of what its list is doing. While the first page loads, when a stream has no participants, and when loading fails, the user sees the same blank area, and a failure is silently dropped with no way to recover except reopening the sheet. The sheet should say that it is loading, that nobody is there, or that loading failed, and a tap on the failure message should try again. This must also cover failures while scrolling to further pages. Participants already listed stay on screen, a reload over them shows no loading message, and the first loaded list starts at its top.

The sheet fills `viewerList` with a single adapter, `liveViewerAdapter`, and `observeViewers` feeds it by collecting `streamViewModel.getChatPagingData(liveId)` into `submitData`. Nothing else reaches the screen from that path. Until the first page arrives the adapter has zero rows, and zero rows look the same whether the request is running, came back empty or failed.

There are two separate ways for loading to fail, and the present code loses both. The flow itself can throw, in which case the empty `.catch { }` swallows the exception and no further paging data arrives. Far more often, a single page load fails. Paging does not throw then: it records a `LoadState.Error` on the adapter, and nothing here reads those load states. Replacing the empty `catch` alone would therefore miss the common case.

I want one place on screen that answers "what is the list doing". The layout binding gives me `container` and `viewerList`, and I do not want to depend on views that may not exist in the layout. A row inside the list needs no layout change, so I put a small adapter after the participants with `ConcatAdapter`. It has zero or one row, and that row is a plain text message.

The library's own footer helper, `withLoadStateFooter`, is the obvious alternative. It follows only the append state, so the first load and an empty result would still be blank, and those are the cases a user meets first. Deriving my own status from all the load states costs little more and covers everything with the same row.

The status has four values: `NONE`, `LOADING`, `EMPTY` and `FAILED`. In `updateStatus` a failure wins over everything else, whether it comes from refresh, prepend or append, or from the flow having ended in an exception. Next comes loading, which I show for an append, or for a refresh only when there are no rows. A refresh over existing rows stays quiet, because a message flashing under a complete list would be noise.

The empty message needs care. Before any request starts, the adapter also has zero rows and is not loading, so `itemCount == 0` alone would announce an empty stream too early. I therefore also require `append.endOfPaginationReached`, which becomes true only once the source has said there is nothing further to fetch.

Take a stream without participants. Today the adapter goes from 0 rows to 0 rows and the sheet stays blank throughout. With the status row, `observeViewers` sets `LOADING` at once because `itemCount` is 0, so the user reads "Loading participants...". When the empty page arrives and the end is reached, the status becomes `EMPTY` and the same row reads "No participants yet."

Now take a list with 20 rows whose next page fails. Today the list simply stops at row 20, which looks exactly like the end of the list. Under the new rules the append error gives `FAILED`, so row 21 asks the user to tap to try again. The tap calls `retry()`, the append state turns to loading, the row changes to the loading message, and the 20 participants stay where they are throughout.

Retrying has to distinguish the two kinds of failure. `retry()` on the adapter repeats failed page loads, but it cannot revive a flow that has already ended. For that case I keep `viewersFlowFailed`, and `retryViewers` starts `observeViewers` again when it is set. Checking whether the collecting job has completed would not be reliable, because `submitData` can remain suspended on the last paging data after the flow behind it has ended. The flag says directly what happened.

Since `observeViewers` can now run more than once, it has to replace its earlier collection. I keep the job in `viewersJob` and cancel it before launching the next one; otherwise two collectors could submit to the same adapter. The launch still uses `viewLifecycleOwner.lifecycleScope`, so destroying the view stops the collection as it does now.

A status row that is there before the participants has a side effect on scrolling. `LinearLayoutManager` anchors on a visible child, and during the first load the only child is the message. When participants are inserted above it, the layout can keep its anchor near that row and open the list at the bottom. I therefore scroll to position 0 when the adapter goes from no rows to some rows, tracked by `hasRows`. Later pages do not trigger this, so they do not move the user's position.

Order matters in the concatenation. With the participants first, their positions in the combined list equal their positions in their own adapter, so code in `ParticipantAdapter` that uses either kind of position keeps working. The setter in `StatusAdapter` sends insert, remove or change notifications for its one row instead of resetting everything, which would rebind the participants as well. `setHasFixedSize(true)` stays; it assumes that the size of the list view does not follow its rows, which probably holds already since rows arrive late today too, but it is worth checking against the layout.

`LiveStreamFragment` creates the sheet without constructor arguments and shows it through `childFragmentManager`, and neither step needs to change. `liveViewerAdapter` keeps its name and type, so anything reaching for it still gets the participant adapter. The one outward difference is that `viewerList.adapter` is now the combined adapter. The message texts are literals in `ListStatus`, because this file defines no string resources, and they would be natural candidates to move there if the app is translated.

A test should pin down the mapping first: no rows with refresh loading gives the loading message, rows with refresh loading gives no extra row, no rows with the end reached gives the empty message, and an error in any load state gives the failure message whatever the row count. It should then check that a tap after a page error repeats only that load, that a tap after the flow itself has thrown collects a fresh flow, and that tapping the loading or empty message does nothing. Finally, a first page longer than the screen should open at its first participant.

@@ -3,7 +3,8 @@
  * model, and lets the user act on a tapped participant. Both view models are scoped to the parent
  * fragment. Actions chosen in the options dialog go to the chat view model, and its chatState
  * emissions come back to update rows in the adapter. Every request uses the live id read in
- * onCreate.
+ * onCreate. A status row below the participants tells whether the list is loading, empty or failed
+ * to load, and a tap on it after a failure tries again.
  */
 package db
 
@@ -12,9 +13,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentLiveViewerBinding
 import app.livechat.ParticipantAdapter
 import app.livechat.ParticipantOptionsDialog
@@ -24,6 +30,7 @@
 import com.welroza.mybeautip.util.ScreenTrackingBottomSheet
 import com.welroza.mybeautip.util.dpToPixels
 import com.welroza.mybeautip.util.launchOnViewLifecycleOrDefault
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -38,6 +45,12 @@
     private val streamViewModel: LiveStreamViewModel by viewModels({ requireParentFragment() })
 
     lateinit var liveViewerAdapter: ParticipantAdapter
+    private lateinit var statusAdapter: StatusAdapter
+
+    private var viewersJob: Job? = null
+    // True once the paging flow itself has ended with an error; the adapter cannot retry that.
+    private var viewersFlowFailed = false
+    private var hasRows = false
 
     var liveId: Long = 0
         private set
@@ -65,8 +78,8 @@
         // Caps the container at 550 dp, converted to pixels, so a long list scrolls inside the
         // sheet instead of growing it.
         binding.container.maxHeight = 550.dpToPixels()
-        // The lateinit adapter has to be assigned before either observer starts, because both
-        // collectors call into it.
+        // Both lateinit adapters have to be assigned before either observer starts, because the
+        // collectors call into them.
         setupParticipantList()
         observeViewers()
         observe()
@@ -99,11 +112,38 @@
             popup.show()
         }
 
+        statusAdapter = StatusAdapter { retryViewers() }
+        liveViewerAdapter.addLoadStateListener { updateStatus(it) }
+
         with(binding.viewerList) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(requireContext())
-            adapter = liveViewerAdapter
-        }
+            // The participants come first, so their positions are the same in both adapters.
+            adapter = ConcatAdapter(liveViewerAdapter, statusAdapter)
+        }
+    }
+
+    private fun updateStatus(states: CombinedLoadStates) {
+        val isEmpty = liveViewerAdapter.itemCount == 0
+        // The first participants are inserted above the status row, which would otherwise keep the
+        // list scrolled to its end.
+        if (!isEmpty && !hasRows) binding.viewerList.scrollToPosition(0)
+        hasRows = !isEmpty
+
+        val loadFailed = listOf(states.refresh, states.prepend, states.append)
+            .any { it is LoadState.Error }
+        statusAdapter.status = when {
+            viewersFlowFailed || loadFailed -> ListStatus.FAILED
+            states.append is LoadState.Loading -> ListStatus.LOADING
+            // A refresh over existing rows shows no message.
+            isEmpty && states.refresh is LoadState.Loading -> ListStatus.LOADING
+            isEmpty && states.append.endOfPaginationReached -> ListStatus.EMPTY
+            else -> ListStatus.NONE
+        }
+    }
+
+    private fun retryViewers() {
+        if (viewersFlowFailed) observeViewers() else liveViewerAdapter.retry()
     }
 
     private fun observe() {
@@ -129,13 +169,67 @@
     }
 
     private fun observeViewers() {
+        viewersFlowFailed = false
+        statusAdapter.status =
+            if (liveViewerAdapter.itemCount == 0) ListStatus.LOADING else ListStatus.NONE
         // Collection runs in the view lifecycle scope, so it stops when the sheet's view is
-        // destroyed.
-        viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed. A retry replaces the collection before it.
+        viewersJob?.cancel()
+        viewersJob = viewLifecycleOwner.lifecycleScope.launch {
             streamViewModel.getChatPagingData(liveId)
-                // errors from the paging flow are ignored
-                .catch { }
+                // an error that ends the flow does not show up in the adapter's load states
+                .catch {
+                    viewersFlowFailed = true
+                    statusAdapter.status = ListStatus.FAILED
+                }
                 .collectLatest { liveViewerAdapter.submitData(it) }
         }
     }
+
+    private enum class ListStatus(val message: String) {
+        NONE(""),
+        LOADING("Loading participants..."),
+        EMPTY("No participants yet."),
+        FAILED("Could not load the participants. Tap to try again.")
+    }
+
+    /** Holds one message row, or no row at all while the status is NONE. */
+    private class StatusAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<StatusAdapter.StatusViewHolder>() {
+        class StatusViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+
+        var status = ListStatus.NONE
+            set(value) {
+                val previous = field
+                if (previous == value) return
+                field = value
+                when {
+                    previous == ListStatus.NONE -> notifyItemInserted(0)
+                    value == ListStatus.NONE -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (status == ListStatus.NONE) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val message = TextView(parent.context)
+            val padding = 16.dpToPixels()
+            message.setPadding(padding, padding, padding, padding)
+            message.gravity = Gravity.CENTER
+            message.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.message.text = status.message
+            holder.message.setOnClickListener { onRetry() }
+            // Only the failure message reacts to a tap.
+            holder.message.isClickable = status == ListStatus.FAILED
+        }
+    }
 }
